The drawing routine for the stock name and code cell has grown repetitive and hard to follow. The same masking decision is written out twice, and the bell and rzrq icons use two copies of the same placement code. Bare numbers such as the draw flags and the field ids appear inline without explanation. A local code-size variable shadows the field of the same name, and the UI scale is read three times. I'd like the draw path tidied so each rule lives in one place. What appears on screen, including sizes, offsets, masking and the exception on a non-numeric rzrq value, must stay exactly as it is.

The cell's onDraw does four things in one long run. It sizes the two text rows from Theme.UI_SCALE, shrinks the code size and icon size together when the code plus icon would overflow, draws the name with an optional bell icon, and draws the code with an optional rzrq icon. Each step is written out in place, so the same ideas show up several times in slightly different shapes.

The clearest repetition is masking. The expression that picks between RandomStringUtil.maskString(x, 0, '*') and the plain string appears once for the name and once for the code. It is the same rule, and the comment above the first call has to explain that it also covers the second one. A small displayText(text, masked) helper states the rule once and leaves each call site short. The mask character moves into a MASK_CHAR constant, so the rule carries a name instead of a bare '*'.

The second repetition is icon placement. For the bell and for the rzrq icon, the code sets the shared rect from a left edge, the row's top and bottom, and left plus the icon size, and then calls DrawUtils.drawDrawableCentered with that rect and size. Only the drawable, the left edge and the row differ. A drawIconAfter(canvas, resId, left, row, size) helper takes exactly those inputs. Both call sites also compute "row left plus measured width of the unmasked text", so a textEnd(row, text) helper covers that part as well.

The third repetition is paint styling. Before each row the code sets the typeface, then the color, then the text size. An applyTextStyle(typeface, color, textSize) helper keeps that order. In the name row, the getGoodsId and isInAlertStocks lookups used to sit between setTypeface and setColor. They do not touch the paint, so moving the styling after them changes nothing. The name lookup and the mask-field lookup also move slightly earlier. They are plain reads of the bound Goods, so that reordering is harmless too.

I considered letting one helper draw a whole text row and return its measured width. I rejected it for a concrete reason. Today the name is measured only inside the isInAlertStocks branch, which currently always returns false. If a helper always measured the name, a null name could throw where it does not throw now. Keeping textEnd separate and calling it only where the old code measured keeps the failure behavior identical.

Next come the magic numbers. 1048832 is passed to DrawUtils.drawText twice, -200031 is the per-row mask field, and -9 is the rzrq field. These become TEXT_DRAW_FLAGS, FIELD_MASK_NAME and FIELD_RZRQ, each with a one-line comment saying what it is used for in this cell. They are private static finals with the same int values, so nothing outside the class sees a difference.

Reading the row state also gets two small accessors next to isInAlertStocks. isMasked() wraps DataUtils.convertBoolean(good.getValue(FIELD_MASK_NAME)). rzrqCount() holds the empty-means-zero parse through Integer.valueOf. The comment about a non-numeric value throwing moves with the parse, because it stays true there. The parse is deliberately unchanged, so a bad value still raises NumberFormatException from the same draw. Silently treating it as zero would be a behavior change the task does not ask for.

The local named codeTextSize shadows the field of the same name, and the field has to be written as this.codeTextSize to reach it. Renaming the local to codeSize removes the shadowing. The rename touches the declaration, the first setTextSize, the shrink step, the codeArea bounds and the later code styling. I also read Theme.UI_SCALE.getScale() once into a local scale and use it for the name size, the code size and the icon's Math.min(scale, 1). That assumes getScale is a plain getter, which is how every current use treats it. The icon comment about never enlarging above the base size still holds, because it still describes Math.min with 1.

The rzrq offset needs the most care, because float arithmetic is not associative. Today startLeft is codeArea.left plus the measured code width, then startLeft += rzrqGap, and the icon's left edge is startLeft + rzrqGap. In the new form the left edge is textEnd(codeArea, code) + rzrqGap + rzrqGap. Java evaluates this left to right as ((left + width) + gap) + gap, the same sequence of float additions as before. Inside drawIconAfter the right edge is that left edge plus alertRealSize, which matches the old startLeft + rzrqGap + alertRealSize term by term. The bell's left and right edges likewise match the old namewidth and namewidth + alertRealSize exactly.

Here is an example. Suppose pad is 6, the code measures 80px at the final code size, and rzrqGap is 2. Today startLeft becomes 6 + 80 = 86, then 88, and the icon spans 90 to 90 + alertRealSize. After the change textEnd gives 86, adding the two gaps gives 90, and the helper spans 90 to 90 + alertRealSize. For masking, if the mask field converts to true and the code is "600000", both versions draw the masked string but measure "600000" for the offset. The comment saying the offset uses the unmasked code's width still sits beside that line.

There is one small reordering in the rzrq path. The gap is now computed, and the code measured, only inside the rzrqCount() > 0 branch. Before, both happened before the parse. dpToPx and measureText have no side effects. The code string was already measured at the top of onDraw for the fit check, so a null code fails there in both versions, before this point is reached. The one observable failure, a non-numeric rzrq value, therefore happens at the same point in the draw as before.

Nothing outside the class changes. The constructor, bindData, setArea and the public type keep their signatures. The caller that builds a CellSpec with only a screen width still gets the same cell. The alertSize and mjdpSize fields and the always-false isInAlertStocks stay as they are. The header comment's claims about the masked output, the highlight color, the shared shrink and the per-draw scale all remain accurate.

A test should bind a Goods with a known code, name, mask flag and rzrq value, draw onto a recording canvas at a fixed UI scale, and compare the text strings, text sizes, colors and icon rects before and after. It should include a case where code plus icon overflows, so the shrink rate applies to both the text size and the icon. It should include a masked row, to confirm that the offset still comes from the unmasked code. It should also check that an rzrq value of "abc" still throws, an empty value draws no icon, and "1" draws the icon at the two-gap offset.

@@ -28,6 +28,14 @@
 import data.Goods;
 
 public class CellNameIdWithMask extends Cell {
+
+    // Flags handed to DrawUtils.drawText for both the name row and the code row.
+    private static final int TEXT_DRAW_FLAGS = 1048832;
+    // Per-row field that, when it converts to true, masks both the name and the code.
+    private static final int FIELD_MASK_NAME = -200031;
+    // Per-row field whose positive integer value shows the rzrq icon after the code.
+    private static final int FIELD_RZRQ = -9;
+    private static final char MASK_CHAR = '*';
 
     private Paint paint;
 
@@ -86,16 +94,18 @@
 
         float cy = areaContent.bottom / 2f;
 
-        float stextSize = nameTextSize * Theme.UI_SCALE.getScale();
+        float scale = Theme.UI_SCALE.getScale();
 
-        float codeTextSize = this.codeTextSize * Theme.UI_SCALE.getScale();
+        float stextSize = nameTextSize * scale;
+
+        float codeSize = codeTextSize * scale;
 
         // The icon shrinks with a UI scale below 1 but is never enlarged above its base size.
-        float alertRealSize = alertSize * Math.min(Theme.UI_SCALE.getScale(), 1);
+        float alertRealSize = alertSize * Math.min(scale, 1);
 
         String code = DataUtils.getValue(good, Field.CODE.param);
 
-        paint.setTextSize(codeTextSize);
+        paint.setTextSize(codeSize);
         // The fit is computed on the unmasked code. Example: area 200px and pad 6px leave 188;
         // code 200px plus icon 40px is 240, so both sizes shrink by about 0.78.
         float calcWidth = paint.measureText(code) + alertRealSize;
@@ -104,58 +114,63 @@
         if (calcWidth > validWidth) {
             float rate = validWidth / calcWidth;
 
-            codeTextSize *= rate;
+            codeSize *= rate;
             alertRealSize *= rate;
         }
 
         // Both rows start at pad; the name ends at cy and the code row begins pad below it.
         nameArea.set(pad, cy - stextSize, areaContent.right, cy);
-        codeArea.set(pad, cy + pad, areaContent.right, cy + codeTextSize + pad);
-
-        paint.setTypeface(Typeface.DEFAULT);
+        codeArea.set(pad, cy + pad, areaContent.right, cy + codeSize + pad);
 
         int goodsId = good.getGoodsId();
 
         boolean isInAlertStocks = isInAlertStocks(goodsId);
 
-        paint.setColor(enableNameHighlight && ZxgGroupStore.instance.isInDefaultGroup(goodsId) ? Theme.SP19 : Theme.T1);
-        paint.setTextSize(stextSize);
+        String drawName = DataUtils.getValue(good, Field.NAME.param);
+        boolean isShowMaskName = isMasked();
 
-        String drawName = DataUtils.getValue(good, Field.NAME.param);
-        boolean isShowMaskName = DataUtils.convertBoolean(good.getValue(-200031));
-        // When that field converts to true, RandomStringUtil.maskString with '*' replaces the name
-        // here and the code below; otherwise both are drawn as they are.
-        DrawUtils.drawText(canvas, isShowMaskName ? RandomStringUtil.maskString(drawName, 0, '*') : drawName, paint, nameArea, 1048832, true);
+        applyTextStyle(Typeface.DEFAULT,
+                enableNameHighlight && ZxgGroupStore.instance.isInDefaultGroup(goodsId) ? Theme.SP19 : Theme.T1,
+                stextSize);
+        // When the mask field converts to true, displayText replaces the name here and the code
+        // below with MASK_CHAR; otherwise both are drawn as they are.
+        DrawUtils.drawText(canvas, displayText(drawName, isShowMaskName), paint, nameArea, TEXT_DRAW_FLAGS, true);
 
         if (isInAlertStocks) {
-            float namewidth = nameArea.left + paint.measureText(drawName);
-            rect.set(namewidth, nameArea.top, namewidth + alertRealSize, nameArea.bottom);
-            DrawUtils.drawDrawableCentered(context, canvas, R.mipmap.alert_bell_yellow, rect, alertRealSize);
+            // The bell follows the unmasked name's width.
+            drawIconAfter(canvas, R.mipmap.alert_bell_yellow, textEnd(nameArea, drawName), nameArea, alertRealSize);
         }
 
-        paint.setTypeface(Theme.digtalTypeFace);
-        paint.setColor(Theme.C6);
-        paint.setTextSize(codeTextSize);
-        DrawUtils.drawText(canvas, isShowMaskName ? RandomStringUtil.maskString(code, 0, '*') : code, paint, codeArea, 1048832, false);
+        applyTextStyle(Theme.digtalTypeFace, Theme.C6, codeSize);
+        DrawUtils.drawText(canvas, displayText(code, isShowMaskName), paint, codeArea, TEXT_DRAW_FLAGS, false);
 
-        // The offset uses the unmasked code's width at the final code size, whether or not masking
-        // was applied.
-        float startLeft = codeArea.left + paint.measureText(code);
-
-        int rzrqGap = DrawUtils.dpToPx(context, 1);
-        startLeft += rzrqGap;
-
-        String rzrqStr = good.getValue(-9);
-        // Only a positive integer shows the icon; an empty value counts as 0, and a non-numeric
-        // value makes Integer.valueOf throw.
-        int rzrqValue = TextUtils.isEmpty(rzrqStr) ? 0 : Integer.valueOf(rzrqStr);
-
-        if (rzrqValue > 0) {
-            // The icon starts two gaps after the code text, since startLeft already includes one.
-            rect.set(startLeft + rzrqGap, codeArea.top, startLeft + rzrqGap + alertRealSize, codeArea.bottom);
-            DrawUtils.drawDrawableCentered(context, canvas, R.mipmap.ic_rzrq, rect, alertRealSize);
+        if (rzrqCount() > 0) {
+            int rzrqGap = DrawUtils.dpToPx(context, 1);
+            // The icon starts two gaps after the code text. The offset uses the unmasked code's
+            // width at the final code size, whether or not masking was applied.
+            drawIconAfter(canvas, R.mipmap.ic_rzrq, textEnd(codeArea, code) + rzrqGap + rzrqGap, codeArea, alertRealSize);
         }
 
+    }
+
+    private String displayText(String text, boolean masked) {
+        return masked ? RandomStringUtil.maskString(text, 0, MASK_CHAR) : text;
+    }
+
+    private void applyTextStyle(Typeface typeface, int color, float textSize) {
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+    }
+
+    // Right edge of the given text drawn from the row's left edge with the current paint.
+    private float textEnd(RectF row, String text) {
+        return row.left + paint.measureText(text);
+    }
+
+    private void drawIconAfter(Canvas canvas, int resId, float left, RectF row, float size) {
+        rect.set(left, row.top, left + size, row.bottom);
+        DrawUtils.drawDrawableCentered(context, canvas, resId, rect, size);
     }
 
     @Override
@@ -168,4 +183,15 @@
         return false;
     }
 
+    private boolean isMasked() {
+        return DataUtils.convertBoolean(good.getValue(FIELD_MASK_NAME));
+    }
+
+    // Only a positive integer shows the rzrq icon; an empty value counts as 0, and a non-numeric
+    // value makes Integer.valueOf throw.
+    private int rzrqCount() {
+        String rzrqStr = good.getValue(FIELD_RZRQ);
+        return TextUtils.isEmpty(rzrqStr) ? 0 : Integer.valueOf(rzrqStr);
+    }
+
 }
